Julian day conversions only work for part of the timeline. Turning a day number back into a date throws for any negative day number, although converting a date in, say, -4713 to a day number gives one. Converting dates before about -4716 to day numbers is one day off in three years out of four. The reverse conversion also relies on floating-point rounding, even though the class claims to use integer arithmetic. Both directions should agree on every date, including the proleptic Julian calendar before day zero, and the 1582 switch should stay exact.

Today the two directions of the class cover different ranges. The forward conversion adds (1461*(a+4716))/4 to the day count. The reverse conversion, mitjanitanterior, starts with if(jdn<0)throw new IllegalArgumentException() and then works through a chain of doubles such as 36524.25, 2299160.5, 122.1, 365.25 and 30.6001, casting each intermediate to int.

The first weakness is in the forward sum. Java's integer division truncates towards zero. As long as a+4716 is non-negative, truncation and floor give the same result. Below that they differ whenever 1461*(a+4716) is not a multiple of 4, which happens in three counting years out of four. Take 1 March -4717. The counting year is -4717, so a+4716 = -1 and the year term is -1461/4. Truncation gives -365, and the total is -365 + 122 + 1 - 1524 = -1766. The year from 1 March -4717 to 1 March -4716 contains the leap day of -4716, so it has 366 days. The correct value is therefore the day number of 1 March -4716, which is 0 + 122 + 1 - 1524 = -1401, minus 366, which is -1767. Flooring the year term gives -366 and exactly -1767.

The second weakness is the inverse. The Julian-period days from -1 back to about -1400 are produced correctly by the forward path, but mitjanitanterior refuses them outright. The casts (int)(...) in the inverse truncate as well, so simply dropping the guard would give wrong dates rather than an exception. Every quotient in the algorithm has to become a true floor.

I want to keep the file's own algorithm rather than switch to a different published integer scheme. The month mapping and year step at the end of the method already carry a comment explaining the 14/15 shift, and they need no change if the intermediate values keep their meaning. So I turn each floating expression into an exact integer fraction. (jdn - 1867216.25)/36524.25 becomes (4*jdn - 7468865)/146097. (a - 122.1)/365.25 becomes (20*a - 2442)/7305. 365.25*b becomes 1461*b/4. The two 30.6001 expressions become 10000*x/306001 and 306001*e/10000. These are the same rationals, floored, so for every day number the current code handles, the result is identical. The constants dm and dde go away, and the calendar test becomes jdn<2299161. Because jdn is an int, that is the same as jdn<2299160.5: day 2299160 stays Julian and 2299161 becomes Gregorian.

I add one small private helper, quocient, that takes long operands and returns Math.floorDiv cast to int. All the scaled numerators are formed with long multiplications such as 4L*jdn, 20L*a and 1461L*b, so large day numbers cannot overflow in the middle of a step. The forward year term uses the same helper, which also stops 1461*(a+4716) from overflowing an int. I keep the gregorian correction in jdmigdiaseguent untouched. It only runs for years of 1581 and later, where a/100 is positive and truncation is already a floor. The line c = a - b /4 also stays as it is, because in that branch b is at least 11.

Here are some checks of the new inverse. For jdn = -1: b = floor((20*1523 - 2442)/7305) = floor(28018/7305) = 3, f = 1095, a - f = 428, e = floor(4280000/306001) = 13, d = 397, day 31. The existing mapping turns e = 13 into month 12 and the year into 3 - 4716 = -4713, so the result is 31 December -4713. The present code throws here.

For jdn = -1767: the intermediate a is -243, and b = floor(-7302/7305) = -1, not the 0 that truncation would give. f = floor(-1461/4) = -366, a - f = 123, e = 4, d = 122, day 1, month 3, year -4717. That is the forward example from above, so the round trip closes.

For ordinary inputs nothing changes. With jdn = 2451545 the Gregorian step gives b = floor(2337315/146097) = 15, a = 2451561. Then a becomes 2453082, b = 6715, f = 2452653, e = 14, day 1, month 1, year 2000. That is the same 1 January 2000 the float version gives and the same number jd12h(2000,1,1) produces. Around the switch, 2299160 gives 4 October 1582 through the Julian branch and 2299161 gives 15 October 1582 through the Gregorian branch. The cut therefore stays where the forward dispatcher puts it, and the dispatcher still rejects 5 to 14 October.

The one behaviour a caller can notice is that mitjanitanterior no longer throws IllegalArgumentException for a negative day number and returns the proleptic Julian date instead. Forward results also change, but only for dates in counting years before -4716, where they were wrong. The existing caller that subtracts 2400001 from jd12h of an ordinary date gets exactly what it gets now. Callers that relied on the exception to filter input would probably be few, since the forward side never refused these dates.

The class header still says the conversion uses integer arithmetic, and after this it finally does in both directions. I extend that comment to say that negative day numbers and very early years are covered. I also put short comments next to the converted expressions showing which decimal formula each integer fraction stands for, so the link to the original constants is not lost.

A test should pin round trips mitjanitanterior(jd12h(y,m,d)) for each month of years -4718, -4717, -4713, -1, 0, 1, 1582 and 2000, where year 1582 skips 5 to 14 October. It should also pin the fixed values: -1767 for 1 March -4717, -1 for 31 December -4713, 0 for 1 January -4712, 2299160 and 2299161 across the switch, and 2451545 for 1 January 2000. A sweep of consecutive day numbers from about -10000 up to a few thousand past 2299161 would confirm that dates advance by exactly one day each step and that no day number is skipped or repeated.

@@ -2,7 +2,8 @@
  * Converts between calendar dates and Julian day numbers with integer arithmetic. It uses the
  * Julian calendar up to 4 October 1582 and the Gregorian calendar from 15 October. The private
  * helpers give the day number at noon, and diajulia0h and dj derive midnight or a clock time from
- * it.
+ * it. Every quotient is taken towards minus infinity, so both directions also hold for years
+ * before -4716 and for negative day numbers, in the proleptic Julian calendar.
  */
 package util.data;
 
@@ -58,7 +59,9 @@
 
 	// For 1 January 2000 (a=1999, m=13, correction 2-19+4=-13), the sum is 2452653 + 428 + 1 - 13
 	// - 1524 = 2451545.
-	jdn+=(1461*(a+4716))/4 + (153*(m+1))/5 + d;
+	// The year term is floored, not truncated: before counting year -4716 a+4716 is negative and
+	// truncation would be one day late in three years out of four (1 March -4717 is -1767).
+	jdn+=quocient(1461L*(a+4716),4) + (153*(m+1))/5 + d;
 
 	return (jdn -1524); //L'origen del Julian Day, a les 12h
  }
@@ -67,25 +70,25 @@
   public static int[] mitjanitanterior(int jdn)
   {
   int a,b,c,f,d,e,ye,mo,da;
-   final double dm=36524.25;
-   final double dde=2299160.5;
 
-	 // Negative day numbers are rejected.
-	 if(jdn<0)throw new IllegalArgumentException();
-
-   if(jdn<dde) ye =jdn;
+	 // Only integer floor division is used, so negative day numbers give proleptic Julian dates.
+	 // Day numbers before 2299161 (15 October 1582) are Julian, the rest Gregorian.
+   if(jdn<2299161) ye =jdn;
    else
    {
-    b = (int)((jdn - 1867216.25)/dm);
+    // Integer form of (jdn - 1867216.25)/36524.25.
+    b = quocient(4L*jdn - 7468865, 146097);
     a = jdn + 1 + b;
     c = a - b /4;
     ye = c;
    } 
    a = ye +1524;
-   b = (int)((a - 122.1)/365.25);
-   f = (int)(365.25 * b);
-   e = (int)((a - f)/30.6001);
-   d = (int)(30.6001 * e);
+   // Integer forms of (a - 122.1)/365.25, 365.25*b, (a - f)/30.6001 and 30.6001*e, with the
+   // fractions scaled out and every quotient floored, so negative values need no special case.
+   b = quocient(20L*a - 2442, 7305);
+   f = quocient(1461L*b, 4);
+   e = quocient(10000L*(a - f), 306001);
+   d = quocient(306001L*e, 10000);
    da = a - f - d;
    f = e;
    // Month counts 14 and 15 map back to January and February. The year step below undoes the shift
@@ -98,4 +101,8 @@
    ye = f;
    return new int[] {ye,mo,da};
   }
+
+  //quocient arrodonit cap a menys infinit; la divisió entera de Java arrodoneix cap a zero
+  private static int quocient(long num,long den)
+   { return (int)Math.floorDiv(num,den);}
 }
